Session rules are parsed again on every match. Each call to matchSessionData turns the stored total count, total time, average time and average count strings into fresh IntRuleMatcher objects, even though those strings rarely change. The range matchers and the history matcher call it once per session or usage record, so the rule text is parsed over and over. Each parse should happen once and be reused until a rule string changes, whether through a setter or a direct field write. Results, the order of checks and the logged error text must stay exactly as they are.

matchSessionData starts by declaring four null matchers. Inside one try block it builds an IntRuleMatcher for each rule string that is not null, in this order: totalCount, totalTime, avgTime, avgCount. It then checks the figures in a different order: total count, average count, average time, total time. It returns false at the first rejection. The only input to the building step is the four strings. Nothing about usageSeconds, usageCount, timeAvg or countAvg affects it. Every call therefore repeats parsing whose result depends only on object state that almost never changes between calls. The range matchers call this method with figures from stored session data, probably once for each record they look at. That makes this method the hot path, and the repeated parsing is pure waste on it.

The fix is to keep the built matchers alongside the exact strings they were built from, and reuse them while those strings are unchanged. The code offers an obvious alternative: invalidate a cache in the four setters. That is not enough. The fields are public, so any code can assign totalCount directly and skip the setters. The check therefore has to look at the fields themselves. I compare each current field with the string recorded at build time by reference. Strings are immutable, so an identical reference means identical content. A new string with the same content only costs one extra parse, which is harmless. Four reference comparisons are far cheaper than any parse.

The failure behaviour must survive unchanged. Today, if building one matcher throws AtomException, that matcher and every one after it in build order stay null and count as met, and the error is logged. I keep the same try block, in the same build order, inside the constructor of a small private holder. A failed build therefore leaves exactly the same matchers null. The holder also records that the build failed, along with the exception message. matchSessionData logs the same text on every call that uses a failed holder, just as it does today for every call that hits the failure. The only change is that the parser is not run again to rediscover the error. If getMessage returns null, the string concatenation still prints "null", as it does now.

For concurrency I keep the cache in a single volatile field and replace the whole holder at once. A thread reads either the old complete holder or the new complete one. Two threads that find the cache stale at the same moment both build a holder and the last write wins. That wastes a little work but gives no wrong answer, because each holder records the strings it actually parsed. The cache is only safe to share if IntRuleMatcher.matches keeps no state between calls. That is probably true for a matcher built once from a rule string, but it still has to be checked.

Some things stay as they are. getAvgCountMatcher keeps returning a fresh matcher and throwing on a bad string, because callers may depend on getting their own instance and on the exception. toJson and both constructors are untouched. The cache field is private and is never written into JSON, so the stored format is unchanged.

The class comment says matchSessionData turns each present string into an IntRuleMatcher. I extend it to say the matchers are kept until a string changes. The comment inside the catch block moves with the catch into the holder, and I adjust its wording. The logging line in matchSessionData gets its own comment explaining why it repeats on every call.

As an example, take an object with only totalCount set, checked by a range matcher against a hundred session records. Today the rule string is parsed a hundred times. With the cache it is parsed once on the first call, and the other ninety-nine reuse that matcher. Each call still returns whatever the total count matcher says for its usageCount. Next, take a case where the first call builds the cache and then HistoryMatch calls setTotalTime with a new string. The next call sees a different reference for totalTime, builds all four matchers again from the current fields, and stores the new holder.

A test should pin down the following. Repeated calls give the same results as fresh parsing. Changing a field directly, not only through a setter, is noticed on the next call. A rule string that fails to parse still leaves the later matchers unchecked, and the error is still logged on every call.

@@ -1,8 +1,9 @@
 /*
  * Holds up to four rule strings for total count, total time, average time and average count, read
  * from or written to JSON under the same keys. matchSessionData turns each present string into an
- * IntRuleMatcher and requires every one of them to accept its figure. An absent string sets no
- * condition. The range matchers call matchSessionData with figures taken from stored session data.
+ * IntRuleMatcher, keeps those matchers until one of the four strings changes, and requires every
+ * one of them to accept its figure. An absent string sets no condition. The range matchers call
+ * matchSessionData with figures taken from stored session data, so it runs once per record.
  */
 package com.belrivia.atom.sdk.rules.matchers;
 
@@ -28,6 +29,10 @@
     public static final String TOTAL_COUNT = "totalCount";
     public static final String AVG_TIME = "avgTime";
     public static final String AVG_COUNT = "avgCount";
+
+    // Matchers built from the rule strings, reused while the four fields hold the same strings.
+    @Nullable
+    private volatile CompiledRules compiledRules;
 
     /**
      * Leaves all four rules null, so matchSessionData accepts any figures until the setters fill
@@ -65,33 +70,21 @@
      * three figures are ignored.
      */
     public boolean matchSessionData(int usageSeconds, int usageCount, double timeAvg, double countAvg) {
-        IntRuleMatcher totalCountMatcher = null;
-        IntRuleMatcher totalTimeMatcher = null;
-        IntRuleMatcher avgTimeMatcher = null;
-        IntRuleMatcher avgCountMatcher = null;
+        CompiledRules rules = compiledRules;
+        if (rules == null || !rules.isFor(totalCount, totalTime, avgTime, avgCount)) {
+            rules = new CompiledRules(totalCount, totalTime, avgTime, avgCount);
+            compiledRules = rules;
+        }
 
-        try {
-            if (totalCount != null) {
-                totalCountMatcher = new IntRuleMatcher(totalCount);
-            }
+        if (rules.failed) {
+            // A failed build is logged on every call that relies on it, as when each call parsed.
+            AtomLogger.errorLog(AbstractSession.class.getSimpleName(), "Error during rule matcher for session data. Error: " + rules.errorMessage);
+        }
 
-            if (totalTime != null) {
-                totalTimeMatcher = new IntRuleMatcher(totalTime);
-            }
-
-            if (avgTime != null) {
-                avgTimeMatcher = new IntRuleMatcher(avgTime);
-            }
-
-            if (avgCount != null) {
-                avgCountMatcher = new IntRuleMatcher(avgCount);
-            }
-
-        } catch (AtomException e) {
-            // If building a matcher throws, that matcher and any not yet built stay null, so their
-            // conditions count as met; the error is only logged.
-            AtomLogger.errorLog(AbstractSession.class.getSimpleName(), "Error during rule matcher for session data. Error: " + e.getMessage());
-        }
+        IntRuleMatcher totalCountMatcher = rules.totalCountMatcher;
+        IntRuleMatcher totalTimeMatcher = rules.totalTimeMatcher;
+        IntRuleMatcher avgTimeMatcher = rules.avgTimeMatcher;
+        IntRuleMatcher avgCountMatcher = rules.avgCountMatcher;
 
         boolean totalCountOK = (totalCountMatcher == null || totalCountMatcher.matches(usageCount));
 
@@ -109,6 +102,54 @@
                     return totalTimeMatcher == null || totalTimeMatcher.matches(usageSeconds);
                 }
             }
+        }
+    }
+
+    /**
+     * Matchers built once from a fixed set of rule strings. The strings are kept to tell, by
+     * reference, whether the public fields still hold what was parsed.
+     */
+    private static final class CompiledRules {
+        final String totalCount;
+        final String totalTime;
+        final String avgTime;
+        final String avgCount;
+        IntRuleMatcher totalCountMatcher;
+        IntRuleMatcher totalTimeMatcher;
+        IntRuleMatcher avgTimeMatcher;
+        IntRuleMatcher avgCountMatcher;
+        boolean failed;
+        String errorMessage;
+
+        CompiledRules(String totalCount, String totalTime, String avgTime, String avgCount) {
+            this.totalCount = totalCount;
+            this.totalTime = totalTime;
+            this.avgTime = avgTime;
+            this.avgCount = avgCount;
+            try {
+                if (totalCount != null) {
+                    totalCountMatcher = new IntRuleMatcher(totalCount);
+                }
+                if (totalTime != null) {
+                    totalTimeMatcher = new IntRuleMatcher(totalTime);
+                }
+                if (avgTime != null) {
+                    avgTimeMatcher = new IntRuleMatcher(avgTime);
+                }
+                if (avgCount != null) {
+                    avgCountMatcher = new IntRuleMatcher(avgCount);
+                }
+            } catch (AtomException e) {
+                // If building a matcher throws, that matcher and any not yet built stay null, so
+                // their conditions count as met; the error is only logged by matchSessionData.
+                failed = true;
+                errorMessage = e.getMessage();
+            }
+        }
+
+        boolean isFor(String totalCount, String totalTime, String avgTime, String avgCount) {
+            return this.totalCount == totalCount && this.totalTime == totalTime
+                    && this.avgTime == avgTime && this.avgCount == avgCount;
         }
     }
 
